A click dispatcher built with an index that does not belong to its owner looks healthy until somebody taps the view, and only then fails with a ClassCastException, far from the line that paired them wrongly. We want such a pairing refused when the dispatcher is created, with an IllegalArgumentException that states the index, the class it needs and the class it was given. Any index outside 0 to 26 must still mean AdWebViewActivity. Correct pairings, subclasses of the right owner and a null owner must keep working as today, and no index may change its meaning.

The dispatcher takes two values that only make sense together, an owner and a number, and the constructor stores both without comparing them. Its own comment admits as much: a wrong pairing surfaces only on the first click. The parameter type is KeyEvent.Callback, which Dialog, View and Activity all implement, so the compiler accepts practically any owner with any number.

The cause is that the knowledge of which number belongs to which class exists only as casts inside onClick. The branch for 26 casts to SelfInsertScreenAdView, and the default branch casts to AdWebViewActivity. Nothing consults that knowledge earlier, so the first moment the two values meet is a tap, when the stack trace shows the click handling and not the code that chose the number.

Take an AdWebViewActivity passed with index 26. Today the constructor returns normally, the listener can be attached, and the screen looks fine. On a tap, the branch for 26 tries to cast the activity to SelfInsertScreenAdView and throws ClassCastException. With the check in place, the constructor looks up SelfInsertScreenAdView for 26, sees that the activity is not an instance of it, and throws IllegalArgumentException saying that click index 26 needs the one class but got the other.

The second example is the stray number that the default comment already warns about. With index 40 and a SelfInsertScreenAdView, the present code falls to the default branch on a tap and fails the cast to AdWebViewActivity. Afterwards the same pair is refused at construction, because 40 resolves to AdWebViewActivity. With index 40 and a real AdWebViewActivity, both versions accept the pair and both deliver the click. I keep that on purpose, since the class documents every other value as belonging to that activity, and a caller may rely on it.

So the lookup has to mirror the switch exactly, including its default. I write it as a private static method, ownerClassFor, which returns the class for each number from 0 to 26 and AdWebViewActivity for anything else. The constructor asks it for the class and tests the callback with isInstance before storing anything.

I choose isInstance over comparing getClass with the expected class because it follows the same rule as a cast. A subclass of an owner passes the cast today and must go on passing. An equality test would reject an anonymous or derived dialog that works perfectly well, which would turn a safety check into a regression.

Null needs a deliberate decision, because isInstance returns false for it while a cast of null succeeds. Today a null callback can be stored, and on a click it is handed on to the selected handleClick; what happens there is that class's affair. Refusing null would be a different rule from the one I am after, so the check skips it, and a short comment says why. It also keeps the message code from calling getClass on null.

I considered a static array of classes indexed by number, which would be shorter. It would make the first dispatcher created anywhere resolve all the owner classes at once, ad views and activity included, and it would still need separate range handling for negatives and for numbers above 26. A switch touches only the class for the index in hand and gets the out-of-range rule from its default, in the same shape as the one in onClick.

Another option is a set of factory methods, one per owner type, so that the compiler enforces the pairing. That is stronger in principle, but it helps only callers that move over to it. The public constructor has to stay, and existing callers probably use it directly, so the hole would remain open for exactly the code that has it now. A check in the constructor covers every caller without asking any of them to change.

The cost of my choice is a second table of numbers beside the casts. I accept it because the casts are still needed to give each static handleClick its argument type, so the first table cannot go away. If the two ever drift apart, the damage is limited: a pair that is wrongly accepted still meets the cast on a tap, as today. A pair that is wrongly refused fails as soon as that owner builds its listener, which is hard to miss. The header comment and the one on ownerClassFor both say that a new number needs an entry in each place.

The change callers can notice is the timing and type of the failure. A mismatched pair that nobody ever taps is harmless today and will stop its owner from building the listener afterwards. I think that is the right trade, since such a pair can never handle a click, and the mistake then shows the first time the owner is built. Code that catches ClassCastException around a click for this purpose would no longer see it, though that seems very unlikely. I would still search the call sites for mismatches before release, because any that exist become louder.

Owners probably pass themselves as this while they are still being constructed. That is safe for the check: isInstance and getClass depend only on the object's runtime class, which is fixed before any constructor body runs, and neither calls a method the owner could have overridden. A class literal does not initialise the class either, so the lookup sets off no static initialiser in the owners.

Several comments become false and have to move with the behaviour. The header says that a mismatched pair throws ClassCastException when tapped, the constructor comment says that nothing checks the class, and the default comment says that a stray 40 fails the cast. The description of index says that it is read on each click, and it will now matter at construction too. I also note on target and in onClick that the casts can rely on the constructor, so nobody adds a second check there. Both fields are final, so a pair that passes once cannot change later.

Tests should pin the pairing rule and not the wording of the message. For each number from 0 to 26, a matching owner is accepted and an owner of another class gives IllegalArgumentException at construction. The edges deserve their own cases: minus 1, 27 and 40 accept an AdWebViewActivity and refuse anything else, while 26 refuses it. A subclass of a correct owner is accepted, and so is null. One more test should click through a valid dispatcher and confirm that the click still reaches the owner's handleClick.

@@ -2,9 +2,10 @@
  * One click listener is shared by unrelated dialogs, custom views, ad views and an activity. Each
  * owner creates an instance holding itself and a fixed index, and the index picks which class's
  * static handleClick receives the click. The stored target is cast to that class at click time, so
- * the index and the object passed in must match. A mismatched pair compiles but throws
- * ClassCastException when tapped. The numbering is a contract with every caller, so existing case
- * numbers must not be reassigned.
+ * the index and the object passed in must match. A mismatched pair compiles, but the constructor
+ * rejects it with IllegalArgumentException. The numbering is a contract with every caller, so
+ * existing case numbers must not be reassigned. A new number needs an entry both in onClick and in
+ * ownerClassFor.
  */
 package com.talvaro.saas.customer.dialog;
 
@@ -38,21 +39,30 @@
 
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
-     * This is read on each click. Values 0 to 26 select the listed classes, and any other value
-     * falls to the AdWebViewActivity branch.
+     * This is checked against the target on construction and read again on each click. Values 0 to
+     * 26 select the listed classes, and any other value falls to the AdWebViewActivity branch.
      */
     public final int index;
     /**
      * The field is typed as KeyEvent.Callback because Dialog, View and Activity all implement it,
-     * so one field can hold any of the owners dispatched to below.
+     * so one field can hold any of the owners dispatched to below. Unless it is null, its class
+     * fits the index, because the constructor rejects any other pairing.
      */
     public final KeyEvent.Callback target;
 
     /**
-     * Nothing here checks that the callback's class matches the index, so a wrong pairing surfaces
-     * only on the first click.
+     * The callback must be an instance of the class that the index selects, subclasses included.
+     *
+     * @throws IllegalArgumentException if the callback belongs to another class, so that a wrong
+     *         pairing surfaces where it is made and not on the first click
      */
     public ViewClickDispatcher(KeyEvent.Callback callback, int index) {
+        Class<?> ownerClass = ownerClassFor(index);
+        // A null callback is let through here, just as it passes the casts in onClick.
+        if (callback != null && !ownerClass.isInstance(callback)) {
+            throw new IllegalArgumentException("Click index " + index + " needs "
+                    + ownerClass.getName() + " but got " + callback.getClass().getName());
+        }
         this.index = index;
         this.target = callback;
     }
@@ -61,6 +71,8 @@
     public final void onClick(View view) {
         int index = this.index;
         KeyEvent.Callback callback = this.target;
+        // The constructor has matched the target to the index, so the casts below hold as long as
+        // ownerClassFor lists the same classes.
         switch (index) {
             // Indices 0 to 3 are dialogs from this package.
             case 0:
@@ -148,11 +160,77 @@
                 SelfInsertScreenAdView.handleClick((SelfInsertScreenAdView) callback, view);
                 return;
             // This catches every index outside 0 to 26, negatives included. A stray value such as
-            // 40 is treated as an AdWebViewActivity click and fails the cast unless the target
-            // really is one.
+            // 40 is treated as an AdWebViewActivity click, and the constructor has already refused
+            // it unless the target really is one.
             default:
                 AdWebViewActivity.handleClick((AdWebViewActivity) callback, view);
                 return;
+        }
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given index. The entries must
+     * mirror the switch in onClick, including its default. A switch is used instead of a static
+     * table so that only the class for the requested index is touched.
+     */
+    private static Class<?> ownerClassFor(int index) {
+        switch (index) {
+            case 0:
+                return CommonPatternSingleBtnDialog.class;
+            case 1:
+                return ImagePreViewDialog.class;
+            case 2:
+                return InvitationDialog.class;
+            case 3:
+                return RefundDetailDialog.class;
+            case 4:
+                return LeftDrawerItemView.class;
+            case 5:
+                return AddressItemView.class;
+            case 6:
+                return HistoryOrderForCameraSubItemView.class;
+            case 7:
+                return BatchOrderEnterView.class;
+            case 8:
+                return CameraOrderEnterView.class;
+            case 9:
+                return CommonSwitchBtn.class;
+            case 10:
+                return HeaderParamsUpdateView.class;
+            case 11:
+                return HomeOrderView.class;
+            case 12:
+                return LocationPermissionTipView.class;
+            case 13:
+                return OrderGoodsInfoView.class;
+            case 14:
+                return OrderPickUpTimeView.class;
+            case 15:
+                return OrderRemarksView.class;
+            case 16:
+                return OrderTipFeeView.class;
+            case 17:
+                return RefundItemView.class;
+            case 18:
+                return SameCityPlaceOrderDetailContentView.class;
+            case 19:
+                return SameCityPlaceOrderTitleView.class;
+            case 20:
+                return SameCityPlaceUnNormalOrderContentPanelView.class;
+            case 21:
+                return SpecialManDeliveryChoiceView.class;
+            case 22:
+                return ThirdPlatformAutoOderView.class;
+            case 23:
+                return DialogForGetItemTime.class;
+            case 24:
+                return OrderTimelineTraceDialog.class;
+            case 25:
+                return SelfBannerAdView.class;
+            case 26:
+                return SelfInsertScreenAdView.class;
+            default:
+                return AdWebViewActivity.class;
         }
     }
 }
